Divider lines in the group settings list can be drawn outside the gap they are meant to fill. If the list does not start at the left edge of its container, the lines are shifted sideways and leave a blank strip. They also stay put while a row is animating, and miss the gap when a row has a top margin. Each line should span the list and stay with its row.

The divider for rows such as TOP and SHIELD gets its horizontal bounds from `parent.getLeft()` and `parent.getRight()`. Those values say where the RecyclerView sits inside its own container, while the canvas handed to an item decoration is in the RecyclerView's own coordinates. The two agree only when the list starts at x = 0. The vertical bounds come from `view.getTop()`, which is the laid-out position: it includes neither the translation an item animator applies nor the row's top margin.

Take a list placed from 30 to 1050 in its container, so it is 1020 px wide. The present bounds run from 30 to 1050 on a canvas whose visible part ends at 1020, so the first 30 px of every divider are missing and the tail falls outside the list. With 0 and `parent.getWidth()` the line runs from 0 to 1020. A list that starts at 0 gets the same horizontal bounds as before, because its right edge equals its width.

Vertically, take a row laid out at top 400 that an animation currently shifts by 120. The divider is drawn at 399 to 400 while the row appears at 520. If the row has no margin and a 1 px inset, its decorated bounds start at 399, and adding the translation puts the line at 519 to 520, right against the row. At rest the result is still 399 to 400. With a 12 px top margin the inset lies above that margin, at 387 to 388, whereas the present code paints inside the margin at 399 to 400. Starting from the decorated bounds covers both cases.

I could swap only the horizontal values and add the translation to `view.getTop()`, but that still assumes there is no margin. `getDecoratedBoundsWithMargins` asks the RecyclerView where the row's reserved space begins, which is the question the drawing code really has. It does include insets from every decoration, so a second one adding top space would move the line to the top of the combined space. The list is given this decoration by passing it a context, and I expect it is the only one, though that should be checked. I keep the line across the full list width and do not narrow it to the row or the padding, since full width is what the present bounds evidently aim for. The drawing moves into a small helper, with a reusable `Rect` field so that no object is allocated per row on each frame.

A test should lay out a list with a non-zero left position and check that the divider bounds are 0 to the list width. It should also set a translation on a divided row and check that the line shifts by the same amount, and give a row a top margin and check that the line sits above it. A fading row still gets an opaque divider, which I leave alone because it concerns opacity, not position. The constructor does not change, so creating the decoration works as it does now.

@@ -33,6 +33,8 @@
     private final int mDividerHeight = 1;
     private final Drawable mDivider;
     private final int mSectionGap;
+    /** Scratch rect reused by drawDivider, so that drawing allocates nothing per row. */
+    private final Rect mRowBounds = new Rect();
 
     GroupChatSettingItemDecoration(Context context) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.dd_shape_divider_line_1dp);
@@ -134,15 +136,25 @@
                 case SHOW_MEMBER_NAME:
                 case TOP:
                 case SHIELD:
-                    // draw the divider just above the item
-                    mDivider.setBounds(
-                            parent.getLeft(),
-                            view.getTop() - mDividerHeight,
-                            parent.getRight(),
-                            view.getTop());
-                    mDivider.draw(c);
+                    drawDivider(c, parent, view);
                     break;
             }
         }
     }
+
+    /**
+     * Draws the divider in the gap that getItemOffsets reserves above the row, across the full
+     * width of the list.
+     */
+    private void drawDivider(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull View view) {
+        // The decorated bounds begin at the reserved gap, above any top margin of the row. They
+        // are laid-out positions, so the shift of a running item animation is added separately.
+        parent.getDecoratedBoundsWithMargins(view, mRowBounds);
+        int top = mRowBounds.top + Math.round(view.getTranslationY());
+
+        // The canvas uses the RecyclerView's own coordinates: its left edge is 0 wherever the
+        // surrounding layout places it.
+        mDivider.setBounds(0, top, parent.getWidth(), top + mDividerHeight);
+        mDivider.draw(c);
+    }
 }
